The crop source can be given either as a path or as a Uri, but the destination can only be a file path. startCrop always wraps the output path in a file Uri. A caller holding a Uri for the result, such as a content Uri from a provider or the media store, has no way to pass it. If no path is set at all, startCrop still sends a file Uri with an empty path. The destination should be settable as a Uri in the same chained style, with a Uri taking precedence over a path as it does for the source.

Today the builder treats the two ends of the crop unevenly. For the source there are two setters, setImage for a path and setImgUri for a Uri. In startCrop, a non-null imgUri is sent as it is and the path is ignored. For the destination there is only setImageOut. startCrop puts Uri.fromFile(new File(imageOutPath)) under "extra_out_uri" in every case. The field comment says exactly that: the output path is always wrapped in a file Uri, whether or not setImageOut was called.

That causes two problems. A caller whose destination is a Uri rather than a plain file has to turn it back into a path first, and for a content Uri there is often no path to get. The other problem is what happens when setImageOut is never called. imageOutPath keeps its initial value of "", so new File("") is wrapped and CropActivity receives a file Uri with an empty path. The builder gives no sign that the destination is missing.

What I want is a setImgOutUri setter that mirrors setImgUri. It stores a Uri in a new imgOutUri field, defaulting to null. startCrop sends that Uri when it is non-null and falls back to wrapping imageOutPath otherwise. The name follows the existing setImgUri so the pair reads naturally in a chain: setImgUri for the source, setImgOutUri for the destination.

One choice is the extra key. For the source, the file repeats a different key per origin: "img_uri" for a caller Uri and "extra_uri" for a path-built Uri. CropActivity presumably branches on which one is present. I do not want to copy that for the destination. It would force a change in CropActivity to look for a second key, and nothing about a destination needs the distinction. The value under "extra_out_uri" is already a Uri; only where it comes from changes. So both cases go under "extra_out_uri", and CropActivity keeps reading one key of one type. If CropActivity opens the destination through the content resolver, a content Uri works. If it calls getPath on it and writes to a File, a content Uri would not be usable. That still has to be checked on the activity side, but the extras contract itself does not change.

I put the choice between the two sources in a small private method, resolveOutUri, instead of an inline if/else in startCrop. startCrop already has one such branch for the source, and a second one would make it harder to read. The method also gives me a place to document, once, that both origins end up under the same key.

Precedence follows the source side exactly. If both setImageOut and setImgOutUri are called, the Uri wins, regardless of call order. I considered having each setter clear the other so the last call wins. But the source setters do not behave that way, and it would be surprising if only the destination did. Passing null to setImgOutUri is the way back to the path, since the field is then null again and startCrop wraps imageOutPath as before. I document both points on the setters.

For existing callers nothing changes. The known call site is PhotoCrop.init() followed directly by startCrop with a CropListener. It never touches the new setter, so imgOutUri stays null and startCrop still sends Uri.fromFile(new File(imageOutPath)) under "extra_out_uri", exactly as today. All the other extras keep their keys, values and order, and so does the static handover of the listener to CropActivity.listener. The empty-path case I described above also stays as it is when neither destination setter is used. I am not adding validation or an exception for it. That would change behaviour callers may depend on, and it is a separate decision from offering a Uri destination.

Some comments have to follow. The comment on imagePath and imageOutPath says startCrop always wraps imageOutPath, which is no longer true; it now does so only when imgOutUri is null. The header of the class describes the builder as collecting settings and launching CropActivity. I add a sentence saying source and destination can each be a path or a Uri, with the Uri winning. setImageOut gets a short doc noting that it is ignored when a destination Uri is set.

Two examples. With init().setImage("/sdcard/in.jpg").setImageOut("/sdcard/out.jpg"), the code today sends a file Uri for /sdcard/out.jpg under "extra_out_uri". With the change, imgOutUri is null, resolveOutUri takes the fallback, and the same file Uri for /sdcard/out.jpg is sent. Now add .setImgOutUri(someContentUri) to the same chain. Today that call does not exist, so the caller cannot express it. With the change, resolveOutUri returns someContentUri unchanged, and that is what goes under "extra_out_uri"; "/sdcard/out.jpg" is ignored.

I am leaving permissions alone. CropActivity is launched with an explicit class in the same package, so it is probably in the same app, and a Uri the app already holds needs no extra grant to be handed to its own activity. If someone later launches a crop activity in another process, write-grant flags would become relevant, but that is not this change.

A test should pin down four things. First, with no destination Uri set, the intent's "extra_out_uri" equals Uri.fromFile(new File(imageOutPath)), for both a set path and the default empty string. Second, with a destination Uri set, "extra_out_uri" is that exact Uri, whether setImageOut was called before or after. Third, setImgOutUri(null) after a non-null call restores the path-based Uri. Fourth, none of the other extras, such as "aspectX", "quality", "circle" and "freeMode", change when only the destination setter is used. Capturing the intent through a mocked Activity's startActivity is probably the simplest way to check this without running CropActivity.

@@ -3,6 +3,8 @@
  * launches CropActivity. The listener is handed over through a static field on CropActivity rather
  * than the Intent. Callers configure first and call startCrop last, since only values set before
  * that call are sent.
+ * Both the source and the destination can be given either as a file path or as a Uri; a Uri wins
+ * over the path when both are set.
  */
 package com.bradazo;
 
@@ -21,7 +23,13 @@
      */
     private Uri imgUri = null;
     /**
-     * startCrop always wraps imageOutPath in a file Uri, whether or not setImageOut was called.
+     * When non-null, startCrop sends this Uri as the crop destination and ignores imageOutPath;
+     * otherwise imageOutPath is turned into a file Uri.
+     */
+    private Uri imgOutUri = null;
+    /**
+     * startCrop wraps imageOutPath in a file Uri whenever imgOutUri is null, whether or not
+     * setImageOut was called.
      */
     private String imagePath = "", imageOutPath = "";
     /**
@@ -51,8 +59,21 @@
         return this;
     }
 
+    /**
+     * Sets the destination as a path on disk. Ignored by startCrop when a destination Uri has been
+     * set through setImgOutUri.
+     */
     public PhotoCrop setImageOut(String imageOutPath) {
         this.imageOutPath = imageOutPath;
+        return this;
+    }
+
+    /**
+     * Sets the destination as a Uri, for example a content Uri the caller already holds. Takes
+     * precedence over setImageOut regardless of call order. Passing null falls back to the path.
+     */
+    public PhotoCrop setImgOutUri(Uri imgOutUri) {
+        this.imgOutUri = imgOutUri;
         return this;
     }
 
@@ -108,7 +129,8 @@
             intent.putExtra("extra_uri", uri);
 
         }
-        Uri outUri = Uri.fromFile(new File(imageOutPath));
+        // Unlike the source, the destination uses one key whatever its origin.
+        Uri outUri = resolveOutUri();
         intent.putExtra("extra_out_uri", outUri);
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
@@ -124,6 +146,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The destination sent under "extra_out_uri": the caller's Uri when given, otherwise a file Uri
+     * built from imageOutPath. Both go under the same key so CropActivity reads them the same way.
+     */
+    private Uri resolveOutUri() {
+        if (imgOutUri != null) {
+            return imgOutUri;
+        }
+        return Uri.fromFile(new File(imageOutPath));
+    }
+
     public interface CropListener {
         void onCropFinish(boolean isSuccess);
     }
